Tapping buy up, buy down or pending order right after opening the market screen does nothing visible when the account has not been loaded yet. The click only starts an account fetch, and its reply updates the balance labels without opening the order dialog, so the user has to tap a second time. The first tap should open the order dialog as soon as the account data arrives. If the user has moved to another product, hidden the screen, or the market has closed in the meantime, it should not open.

A buy click goes through isLogin, sets the hang flag on mGroupBean and calls getAccountInfo with a trade type: 1 for buy up and for the pending order, 2 for buy down. When accountBean is already cached, readyBuy opens the dialog at once. When it is not, only getAccountInfoInit runs. The reply lands in onAccountInfoSuc, which stores the balances and the ticket count, caches accountBean and fills the ticket and funds labels, and does nothing more. The trade type from the click is gone by then. The method comment even admits that the next click is the one that opens the dialog. To the user, the first tap looks ignored.

This is most likely on the first visit. setAccountInfo starts a fetch when the fragment becomes visible, but a user who taps a buy button before that reply comes back, or while the cache is still empty for any other reason, falls into the fetch-only branch. Take a first tap on bt_buy_up with no cached account. Today the result is one account request, the labels change to the fetched values, and no dialog appears. With the fix, the same tap leads to the same request, and when the reply arrives readyBuy runs with that reply and trade type 1, so the dialog opens. A tap on bt_show_order behaves the same, with the hang flag already set to 1 on the product.

The click has to be remembered until the reply comes. I will keep the waiting trade type, with 0 meaning nothing is waiting since the real types are 1 and 2, and the product that was selected at the time of the click. onAccountInfoSuc checks these after it has updated the cache and the labels. It clears them first and then decides whether to call readyBuy. Clearing before the call means an exception thrown while opening the dialog cannot leave a stale request behind that fires on a later reply.

One alternative is for getAccountInfo to block, or to retry until accountBean is set. Neither fits, because the presenter answers asynchronously through onAccountInfoSuc. Another is to always open the dialog from onAccountInfoSuc whenever accountBean was null before the reply. That would be wrong, because the same callback also answers setAccountInfo each time the fragment becomes visible and the refetch in onCreateOrderSuccess. An explicit marker that only the buy path sets keeps those other replies limited to refreshing labels.

Several things can change between the click and the reply, so there are three guards. First, the user may tap another product. onItemClick and the bus subscriber both replace mGroupBean, and the hang flag was set on the old product, so the dialog opens only when mGroupBean is still the same instance that was stored. Second, the market may close. isLogin refuses a product whose during type is 0, so the same test is repeated before opening. Third, the fragment may be hidden. The hide branch of onFragmentVisibleChange already dismisses a visible order dialog, and it will now also drop any waiting click. Otherwise the fetch that setAccountInfo starts on the next show would open a dialog the user no longer expects.

Clicks that find accountBean cached are not affected. They never set the marker, so readyBuy still runs directly from getAccountInfo. The label text and the stored balances in onAccountInfoSuc stay exactly as they are. Only the comment on getAccountInfo stops being true and needs rewriting. The accountBean comment still holds.

If the account fetch fails there is no failure callback in this class for it, so the marker just waits. The next successful reply while the fragment is visible and on the same product would then open the dialog. That reply most likely comes from another buy tap, which would set the marker again anyway, and hiding the screen clears it. A second tap while the first is still waiting simply overwrites the type and product, so the most recent intent wins and only one dialog opens.

A test should do four things. Start with no cached account, tap buy down, deliver an account reply, and expect readyBuy with type 2 for the selected product. Repeat the same but switch products before the reply, and expect no dialog. Check that a reply arriving after the fragment was hidden opens nothing. Check that a reply from setAccountInfo or onCreateOrderSuccess, with no waiting click, only updates the labels.

@@ -214,6 +214,17 @@
      */
     ResAccountBean accountBean ;
 
+    /**
+     * Trade type of a buy click that had to wait for account data, or 0 when none is waiting; the
+     * next account reply opens the order dialog with it.
+     */
+    private int pendingTradeType = 0;
+    /**
+     * Product selected when the waiting click was made; the dialog opens only if it is still the
+     * selected one.
+     */
+    private ProGroupBean pendingGroupBean;
+
     Unbinder unbinder;
 
 
@@ -430,6 +441,17 @@
         tvTicket.setText("代金券 " + count);
         tvAviMoney.setText("可用资金 " + UserUtil.getTotalBalance(mContext));
 
+        // A buy click that was waiting for this reply opens the dialog now, provided the same
+        // product is still selected and its market is open.
+        if (pendingTradeType != 0) {
+            int type = pendingTradeType;
+            ProGroupBean group = pendingGroupBean;
+            pendingTradeType = 0;
+            pendingGroupBean = null;
+            if (group != null && group == mGroupBean && group.getDuring_type() != 0) {
+                readyBuy(baseData, type);
+            }
+        }
     }
 
     @Override
@@ -532,6 +554,9 @@
         } else {
             mKView.onPause();
             stopPriceTimeCount();
+            // A click still waiting for account data is dropped, so a later reply opens nothing.
+            pendingTradeType = 0;
+            pendingGroupBean = null;
             if (mCreateOrderDialog != null && mCreateOrderDialog.getVisibility() == View.VISIBLE){
                 mCreateOrderDialog.dismiss();
             }
@@ -882,15 +907,16 @@
     }
 
     /**
-     * With cached account data the order dialog opens at once. Otherwise only a fetch is started,
-     * and its reply fills the cache without opening the dialog, so the next click opens it.
+     * With cached account data the order dialog opens at once. Otherwise the click is remembered
+     * and a fetch is started; its reply fills the cache and then opens the dialog for this click.
      */
     private void getAccountInfo(int type) {
 
         if (accountBean != null){
             readyBuy(accountBean,type);
         }else {
-
+            pendingTradeType = type;
+            pendingGroupBean = mGroupBean;
             getAccountInfoInit();
         }
     }
